The song video list always puts exactly three videos in each row. The number is fixed in two places: the grouping of the list and the grid that each row shows. A screen that wants wider rows on a tablet, or narrower rows in a small pane, cannot get them.

The adapter should take a number of videos per row, with three as the default. Existing callers must keep today's layout. It should also be possible to change the number on a live adapter and see the list regroup. A count below one should be rejected with a clear error.

Today the adapter turns the video list into rows in `buildSections`. It adds one header item and then opens a new `SongVideoItem` of `TYPE_CONTENT` at every index where `i % 3 == 0`. `convert` then gives each content row a `GridLayoutManager` built with a span count of 3. The two 3s have to agree, or a row would hold more videos than it has columns, or leave columns empty. Nothing ties them together, and nothing lets a caller choose another value. The class comment and the javadoc on `buildSections` also describe the three-per-row grouping as fixed.

I want a column count that lives on the adapter instance and drives both the grouping and the grid. The existing two-argument constructor is the only way the detail screen builds the adapter. It must keep producing three per row, so it delegates to a new three-argument constructor with a default of three. That default gets its own public constant so callers can refer to it.

One awkward point is that `buildSections` is static and runs inside the `super(...)` call, before any field is set. So the column count cannot be read from a field there. It has to be passed in as a parameter. The same parameter is then supplied from the stored field when `notifyDataSetChanged` rebuilds the rows. I prefer this to making `buildSections` an instance method. An instance method would touch `this` before the superclass constructor finishes, and the call inside `super(...)` would no longer compile.

Validation has to happen before any grouping runs. With a count of zero, `i % columns` would throw `ArithmeticException` on the first video. With a negative count, the remainder test would pass at every multiple of the count's magnitude. Java also forbids statements before `super(...)`. So I check the count in a small static helper that returns its argument, and I wrap the constructor argument in it. Argument evaluation order then ensures the check runs before `buildSections`. The same helper serves the setter. A rejected value throws `IllegalArgumentException` naming the bad count, and the field is never assigned. I considered clamping bad values to one instead. I rejected that because a silent clamp would hide a caller bug behind a one-column list.

For changing the count on a live adapter, I add a getter and a setter. The setter validates, stores the count, and calls the overridden `notifyDataSetChanged`. That method already rebuilds the rows from the kept `videos` reference, so regrouping needs no new path. The comment there currently speaks only of the list reference. I extend it to say the column count is read as well, so it stays true.

`convert` needs care because row views are reused. The current code creates a `GridLayoutManager` only when `getLayoutManager()` returns null. After a column change, a recycled row would keep its old manager with the old span count. It would then show, say, four videos laid out in three columns and wrap one onto a second line inside the row. So when the manager is already a `GridLayoutManager` whose span count differs from the adapter's, I call `setSpanCount(columns)` on it instead of replacing it.

If the manager is some other kind, I leave it alone. That matches the current code, which never replaces an existing manager. The adapter swap on each bind stays as it is. The comment above that block changes to mention the span update.

Take seven videos as a worked example. Under the present lines they give a header plus rows of sizes 3, 3 and 1, four items in all. Under the new lines with the default they give exactly the same four items. With four columns they give a header plus rows of 4 and 3, three items. With one column they give a header plus seven single-video rows.

A second example is five videos with two columns. They give a header plus rows of 2, 2 and 1. Each of those rows binds a grid with a span count of 2.

An empty list still yields only the header for any valid count. A null list still throws `NullPointerException` at `size()`, but only when the count is valid. With a bad count and a null list, the `IllegalArgumentException` now comes first, because the check runs before `buildSections`.

`getItemViewType` still reads the type from the item, and `getViewTypeCount` still returns 2, so the view-type contract does not move. The detail screen's calls still compile and behave as before. It constructs the adapter with two arguments and calls `notifyDataSetChanged()`, and both paths now use three columns exactly as the hard-coded value did.

A test should pin down several things. It should check that the default grouping of seven videos matches the old header-plus-3-3-1 shape. It should check that four columns give header-plus-4-3. It should check that counts of zero and below throw from both the constructor and the setter, and that after a rejected setter call the getter still returns the previous count. Finally, a row bound after a count change should end up with a grid whose span count equals the new value, including when the row view is reused and already carries a grid manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a song's videos as a list with the animated header first and the videos grouped three per
- * row below it. buildSections flattens the video list into SongVideoItem rows. convert gives each
- * content row a three-column RecyclerView backed by SongVideoGridAdapter. The video list from the
- * constructor is kept so that notifyDataSetChanged can regroup it.
+ * Shows a song's videos as a list with the animated header first and the videos grouped into rows
+ * below it, three per row unless another column count is given. buildSections flattens the video
+ * list into SongVideoItem rows. convert gives each content row a RecyclerView with one column per
+ * video slot, backed by SongVideoGridAdapter. The video list from the constructor and the column
+ * count are kept so that notifyDataSetChanged can regroup them, and setColumnCount regroups at once.
  */
 package com.syridex.songs.adapter;
 
@@ -22,21 +23,35 @@
 import java.util.List;
 
 public class SongVideoAdapter extends ListBaseAdapter<SongVideoAdapter.SongVideoItem> {
+    /** Videos per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<SongDetail.VideoBean> videos;
+    private int columns;
 
     public SongVideoAdapter(Context context, List<SongDetail.VideoBean> videos) {
-        super(buildSections(videos));
-        this.context = context;
-        this.videos = videos;
+        this(context, videos, DEFAULT_COLUMNS);
     }
 
     /**
-     * One header item comes first, then a new row is opened at each index divisible by three. 7
-     * videos give a header plus rows of 3, 3 and 1, four items in all; an empty list yields only
-     * the header, and a null list throws NullPointerException at size().
+     * Groups the videos into rows of {@code columns}; a count below one throws
+     * IllegalArgumentException before any row is built.
      */
-    private static List<SongVideoItem> buildSections(List<SongDetail.VideoBean> content) {
+    public SongVideoAdapter(Context context, List<SongDetail.VideoBean> videos, int columns) {
+        super(buildSections(videos, checkColumns(columns)));
+        this.context = context;
+        this.videos = videos;
+        this.columns = columns;
+    }
+
+    /**
+     * One header item comes first, then a new row is opened at each index divisible by
+     * {@code columns}. With three columns, 7 videos give a header plus rows of 3, 3 and 1, four
+     * items in all; with four columns they give rows of 4 and 3. An empty list yields only the
+     * header, and a null list throws NullPointerException at size().
+     */
+    private static List<SongVideoItem> buildSections(List<SongDetail.VideoBean> content, int columns) {
         List<SongVideoItem> data = new ArrayList<>();
 
         data.add(new SongVideoItem(SongVideoItem.TYPE_HEADER, null));
@@ -44,8 +59,8 @@
         List<SongDetail.VideoBean> tempContent = null;
         int count = content.size();
         for (int i=0; i<count; i++) {
-            // group videos into rows of three
-            if ( i % 3 == 0) {
+            // group videos into rows of the configured column count
+            if ( i % columns == 0) {
                 tempContent = new ArrayList<>();
                 data.add(new SongVideoItem(SongVideoItem.TYPE_CONTENT, tempContent));
                 tempContent.add(content.get(i));
@@ -56,11 +71,32 @@
         return data;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds the rows from the kept list reference, so additions to that same list object
-        // appear after this call.
-        setData(buildSections(videos));
+        // Rebuilds the rows from the kept list reference and column count, so additions to that
+        // same list object appear after this call.
+        setData(buildSections(videos, columns));
+    }
+
+    /** Returns how many videos each content row holds. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Regroups the videos into rows of {@code columns} and refreshes the list. A count below one
+     * throws IllegalArgumentException and leaves the current grouping as it is.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +119,16 @@
     public void convert(CommonViewHolder viewHolder, SongVideoItem item, int position, ViewGroup parent) {
         if (1 == getItemViewType(position)) {
             RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R2.id.song_rv_menu_row);
-            // The layout manager is attached only once per reused row view, but the adapter is
-            // swapped on each bind so the row shows its own videos.
-            if (recyclerView.getLayoutManager() == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+            // The layout manager is attached only once per reused row view, but its span count is
+            // brought in line with the column count and the adapter is swapped on each bind so the
+            // row shows its own videos.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+            } else if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != columns) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
             }
             recyclerView.setAdapter(new SongVideoGridAdapter(context, item.videos));
         } else {
